The screen for adding a product to a seckill slot asks the server for the store's public goods only once, with a page size of 100, and never asks for more. A store with more than 100 public goods can only ever pick from the first 100; the rest never show up in the product picker. The screen should fetch every page of the store's goods before offering the list. It must never show a partial list. A failure part-way through should still leave the goods already received selectable. Tapping the product field while goods are loading should tell the user to wait rather than do nothing.

Today loadProductList resets start to 0 and page to 1, sets the status filter to "PUBLIC", adds the store id when a stored store JSON exists, and calls queryStoreGoods once with limit 100. showStoreGoods then copies data.getBody().getList() into goodBeanList when the return code is 0, and nothing else happens. The field comment on limit admits this: no further page is requested. So the picker built in showCategoryPicker can only ever hold what fits in that first response.

Take a store with 250 public goods as an example. Under the present lines one request goes out with start 0 and limit 100. The server returns 100 goods and goodBeanList holds those 100. Goods 101 to 250 cannot be attached to a seckill slot from this screen at all, and the user gets no hint that anything is missing. The time picker has no such issue, because its slots come in complete through the "timeList" extra.

I want showStoreGoods to keep going while full pages come back. The existing start, page and limit fields already describe a paging position, and the presenter call already takes start and limit. So the natural step is to reuse them. After a successful page, if the page held exactly limit items, I advance start by limit, bump page, and call queryStoreGoods again with the same uid, token and filter. A page shorter than limit, or a missing list, marks the end. I do not know whether the body carries a total count I could trust. The "short page means last page" rule relies only on getList(), which the code already uses.

The key choice is when goodBeanList gets its value. One option is to append each page straight into goodBeanList. That would let the picker open after the first page. Since the picker is built once and reused, it would then stay frozen on a partial list. There is also an outside reason not to do it: the UI test treats goodBeanList becoming non-null as "the store's goods" having arrived, and then taps the product field. So I gather pages into a separate pendingGoods list. goodBeanList is assigned only when the load finishes, as a fresh copy. Readers of goodBeanList then see either the old value or the complete result, never something half-built.

Finishing goes through one small method, finishGoodsLoad, with a flag saying whether to publish. It clears loadingGoods. When publishing, it assigns goodBeanList and also sets categoryOptions back to null. The picker comment says labels are fixed at the moment the picker is built. Dropping the picker whenever a new list is published keeps the labels and the options1 index in step with goodBeanList. The next tap then rebuilds the picker from the current list. The comment on the picker fields must change to say this, because "stay null until first opened and are then reused" is no longer the whole story for the category picker.

Failure handling has to keep the present meaning for the first page. Today a non-zero return code leaves goodBeanList alone, which is null at first, and taps do nothing. With paging, a failure can also come on page 2 or later, after good data already arrived. I publish in that case only if page is greater than 1. At that point page has already been advanced past at least one successful page, so pendingGoods holds real goods. On the first page, page is still 1 and nothing is published, exactly as before. The same rule goes into showError, guarded by loadingGoods. Today showError is empty, so a network error part-way through would otherwise leave loadingGoods stuck at true and the gathered goods unused. The guard also keeps a showError that does not belong to a goods load from touching the goods state.

The 250-goods store again, under the new lines: the first page returns 100 items, a full page, so start becomes 100 and page 2 is requested. That also returns 100, so start becomes 200 and page 3 is requested. Page 3 returns 50, fewer than limit, so the load finishes. goodBeanList now holds 250 entries in server order, currentCounter is 250, and the picker lists all of them. Now suppose page 2 fails with a non-zero code instead. finishGoodsLoad(true) runs because page is 2, and goodBeanList holds the first 100. That is no worse than today, and the user still has a working picker.

The boundary case is a store with exactly 100 goods. The first page is full, so a second request goes out with start 100. It should come back empty, which is shorter than limit, so the load finishes with 100 items. That costs one extra small request. Knowing the end without it would need a total count I do not rely on. An empty store gives an empty first page, so the load finishes at once with an empty goodBeanList, and the existing size check in onViewClicked keeps the picker closed.

A server that ignores start and keeps returning the same full page would make this loop forever. To bound that, I add MAX_GOODS_PAGES at 50 and stop once page reaches it. With the current limit of 100 that allows up to 5000 goods, far beyond what a single store's seckill picker is meant to scroll through. It still guarantees the screen settles. I prefer a plain page cap over comparing ids between pages. I do not know how getId() values compare, and the cap is easy to read.

loadProductList now also resets the gathered state: currentCounter to 0, pendingGoods cleared, and loadingGoods set to true before the first request. The field currentCounter exists but is not updated anywhere in this activity, and it fits as the running count of goods gathered. I update it after each page. The method is still called from onCreate after the presenter is created, so that ordering comment stays correct. The comment on the reset lines is widened to mention the gathered goods.

In onViewClicked, a tap on the product field while loadingGoods is true now shows a short toast asking the user to wait, then breaks. The existing null-and-size check still follows for the finished case. That is the only new text a user sees. It uses ToastUtils.showToast with the same signature already used in onSeckillList.

One difference a caller could notice: before, a successful first response with a null list set goodBeanList to null. Now it yields an empty list, because the published value is always a copy of pendingGoods. Anything that only checks for non-null and non-empty, such as onViewClicked, behaves the same, since an empty list still keeps the picker shut. Submit, the time picker, onSeckillList and the Data request are untouched. The request parameters are unchanged except that start now advances on later requests. Public fields keep their names and types.

A test should pin down these cases. A 250-item store spread over pages of 100, 100 and 50 ends with goodBeanList of size 250 and three queryStoreGoods calls with start 0, 100 and 200. A first-page failure leaves goodBeanList null. A second-page failure publishes the first 100. A store of exactly 100 goods ends after an empty second page. Tapping the product field before the load ends does not build categoryOptions. After a publish, the picker is rebuilt so that choosing the last option sets the goods id of the last gathered item.

@@ -61,7 +61,8 @@
     public String statusType;
     public int start = 0;
     /**
-     * loadProductList sends start with this page size, and no further page is requested.
+     * Page size for each goods request; loadProductList asks for the first page and
+     * showStoreGoods keeps requesting the next one while full pages come back.
      */
     public int limit = 100;
     public int currentCounter;
@@ -70,10 +71,25 @@
     public MallProductItemAdapter mallProductItemAdapter;
     public PageBean pageBean;
     public List<MallStoreGoodBean> goodBeanList;
+    /**
+     * Goods gathered from the pages received so far; copied into goodBeanList once the load ends,
+     * so the picker is never built from a partial list.
+     */
+    public List<MallStoreGoodBean> pendingGoods = new ArrayList<>();
+    /**
+     * True from the first goods request until the last page or an error comes back.
+     */
+    public boolean loadingGoods;
+    /**
+     * Upper bound on the number of goods pages requested, so a server that keeps returning full
+     * pages cannot make the screen request forever.
+     */
+    public static final int MAX_GOODS_PAGES = 50;
     public List<SeckillListBean> seckillListBeans;
     /**
      * Both pickers stay null until first opened and are then reused, so their option labels come
-     * from the lists as they were at that moment.
+     * from the lists as they were at that moment. The category picker is dropped again whenever a
+     * new goods list is published, so the next tap builds it from that list.
      */
     public OptionsPickerView categoryOptions;
     public OptionsPickerView timeOptions;
@@ -107,16 +123,35 @@
 
     @Override
     public void showStoreGoods(MallStoreGoodsData data) {
-        // Only a zero return code replaces the list; otherwise goodBeanList keeps its old value,
-        // which is null at first, and taps on the product field do nothing.
-        if (data.getReturncode() == 0) {
-            goodBeanList = data.getBody().getList();
+        // A non-zero return code ends the load. Goods from earlier pages are still published, but
+        // if the first page fails goodBeanList keeps its old value, which is null at first, and
+        // taps on the product field do nothing.
+        if (data.getReturncode() != 0) {
+            finishGoodsLoad(page > 1);
+            return;
+        }
+        List<MallStoreGoodBean> pageList = data.getBody().getList();
+        if (pageList != null) {
+            pendingGoods.addAll(pageList);
+        }
+        currentCounter = pendingGoods.size();
+        // A short or missing page is the last one; a full page means more goods may follow.
+        if (pageList == null || pageList.size() < limit || page >= MAX_GOODS_PAGES) {
+            finishGoodsLoad(true);
+        } else {
+            start += limit;
+            page++;
+            mallProductManagerPresenter.queryStoreGoods(uid, token, start, limit, filter);
         }
 
     }
 
     @Override
     public void showError(String error) {
+        // A failed request also ends a goods load in progress, keeping goods from earlier pages.
+        if (loadingGoods) {
+            finishGoodsLoad(page > 1);
+        }
     }
 
     @Override
@@ -218,9 +253,12 @@
     }
 
     public final void loadProductList() {
-        // Resets paging to the first page before each query.
+        // Resets paging and the gathered goods before starting a new load from the first page.
         start = 0;
         page = 1;
+        currentCounter = 0;
+        pendingGoods.clear();
+        loadingGoods = true;
         filter.setStatus("PUBLIC");
 
         String storeBeanString = PreferenceUtils.readString(context, "storeBeanString");
@@ -234,11 +272,26 @@
 
     }
 
+    public final void finishGoodsLoad(boolean publish) {
+        loadingGoods = false;
+        if (publish) {
+            goodBeanList = new ArrayList<>(pendingGoods);
+            // The picker keeps the labels it was built with, so drop it and let the next tap
+            // build it again from the new list.
+            categoryOptions = null;
+        }
+    }
+
 
     @OnClick({R.id.productName, R.id.submitBtn, R.id.timeText})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.productName:
+                // While goods pages are still arriving, tell the user instead of ignoring the tap.
+                if (loadingGoods) {
+                    ToastUtils.showToast(context, "商品加载中，请稍候");
+                    break;
+                }
                 // The picker opens only after a successful goods load with at least one item, so
                 // it is never built from a null or empty list.
                 if (goodBeanList != null && goodBeanList.size() > 0) {
